The in-test backend can only answer a path in two ways: 200 with the served body or stub file, or 404 when there is none. Tests therefore cannot check how the screens react when the server itself fails, such as a 500 or 503 on a standings or matches request, or a refresh that fails after a good first load. Tests need a way to make a chosen path answer with a chosen HTTP status, and to turn that off again mid-test. Every path that no test touches must keep answering exactly as it does today.

Right now the handler in startBackend works out a body for every request and derives the status from it. If the path is a key in served, the body is that value, and a null value stands for a missing file. Otherwise the body is the bytes of the file under stubs/data, or null when no such file exists. A null body then becomes a 404 with length -1, and anything else becomes a 200 with exactly the body's length. So the only failure a test can produce is "not found", by putting null under a key in served.

That leaves a gap in what the backend tests can cover. A real backend also answers with server errors, and the app's error path for those is probably different from its path for a missing resource, or at least worth pinning down separately. It may show a toast, leave the list empty, or keep whatever it loaded before. The subclasses already drive real activities against this server and wait on laid-out rows. A case such as "the standings request returns 500 and the screen shows no rows" or "the matches load once, then the refresh gets a 503" cannot be written at all today.

I want the status to be its own setting, kept apart from the body. One obvious alternative is to widen served so its values carry a status, but served is a protected Map<String, String>. The leagues, matches and news tests probably fill it directly, and changing its type would break them. Another option is to encode a status in the string value, for example a sentinel prefix. That would be fragile, and it would make a legitimate body that starts with the sentinel impossible to serve. A separate map from path to status leaves served and its null-means-missing rule exactly as they are.

The map stays private behind two small methods. fail(path, status) sets a status for a path, and recover(path) removes it. The path is given without its leading slash, like the keys of served and the entries in requests, so a test uses the same spelling everywhere, for example standings/9.json. I prefer methods to a bare protected map for one reason: fail can reject numbers that are not a final HTTP status. Anything below 200 is either informational or not a status at all, and anything above 599 is not a status either. An IllegalArgumentException thrown on the test thread is much easier to read than a broken exchange on the server thread.

The map is a ConcurrentHashMap rather than the plain HashMap that served uses. A main use case is a request that succeeds and then fails on a later load, or fails and then recovers. In that case a test calls fail or recover after the handler thread has already served requests, and the handler thread may read the map while the test thread writes it. served is usually filled before anything loads, so it has not needed this. The statuses map is meant to be changed between loads, so it does. ConcurrentHashMap also rules out null values, which suits this map, because a status is never absent-but-present the way a served body can be. That needs a new import of java.util.concurrent.ConcurrentHashMap next to the java.util imports.

In the handler, the body is still worked out exactly as before, through the served-then-file chain. Then the status becomes statuses.getOrDefault(path, body == null ? 404 : 200). With no entry for the path, this gives the same 404 or 200 as today, so every current test sees unchanged responses. With an entry, the chosen status wins. The body is still sent if there is one, because a real backend usually returns an error page or JSON error with a 500, and a test may even want to check that the app ignores such a body. To fail with no body at all, a test can combine fail with a null in served.

Status 204 and 304 are the edge cases. HTTP gives them no body, and the JDK server does not expect a content length with them. So when either is chosen, the body is dropped and the length becomes -1. Every other status keeps the existing rule: -1 when there is no body, otherwise the exact length. The comment above sendResponseHeaders speaks only of the 404 needing no body, and that is no longer the whole story. I also want a comment that says a status set through fail wins and where its body still comes from.

Some concrete cases. standings/9.json exists under stubs/data, and today it answers 200 with the file's bytes. After fail("standings/9.json", 500) it answers 500 with the same bytes and the same length. After recover("standings/9.json") it answers 200 again. For a path with served.put(path, null) and fail(path, 503), today's answer would be 404 with no body, and the new answer is 503 with length -1. For fail(path, 204) on an existing file, the answer is 204 with no body, not 204 with the file's length. fail(path, 99) and fail(path, 600) throw before anything is recorded. fail(path, 200) is allowed and forces a bodiless 200 even for a path with no file, which is an honest "empty success".

requests still records every path before the status is chosen. A test can therefore check that a failing path was actually asked for, and how many times, with Collections.frequency on requests. That matters for checking whether the app retries after an error.

Reset between tests needs no extra code. JUnit creates a new instance of the test class for each test, so the statuses field starts empty each time, just as served and requests do. stopBackend stays as it is.

The file header and the class Javadoc both describe where answers come from: served first, then stub files. Both need to mention that a test can set an error status for a path and undo it. Without that, the description of the server would stop being complete.

No case belongs in this abstract base, because any @Test here would run once per subclass. The cases belong in the subclasses. A matches test should fail the matches path with 500 and check that the app takes its error path and lays out no rows. A standings test should load once, call fail with 503, refresh, and check that the earlier rows are either kept or cleared, whichever the app intends. A recover test should show that a later load succeeds again. The existing offline() cases stay as the check that no request is made at all, which is different from a request that is made and fails.

@@ -1,9 +1,10 @@
 /*
  * Base of the backend tests. Before each test it starts an HTTP server on localhost:8080 inside
  * the test process. The server answers GET paths from the served map first and from files under
- * stubs/data otherwise, and records each path in requests. It is stopped after each test. Helpers
- * switch the device offline, fetch a laid-out row and its texts, and poll the main looper until a
- * condition holds.
+ * stubs/data otherwise, and records each path in requests. A test can make a path answer with an
+ * error status such as 500 through fail, and return it to normal through recover. It is stopped
+ * after each test. Helpers switch the device offline, fetch a laid-out row and its texts, and poll
+ * the main looper until a condition holds.
  */
 package com.obdevo.livematch;
 
@@ -37,11 +38,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Serves the backend on api_url's port from inside the test: stubs/data as the stand-in does,
- * with bodies a test puts in {@link #served} in place of its files (null: no such file).
+ * with bodies a test puts in {@link #served} in place of its files (null: no such file), and with
+ * the status a test sets through {@link #fail} in place of the usual 200 or 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -51,6 +54,11 @@
      * Synchronized because the server's handler thread adds to it while the test thread reads it.
      */
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Statuses that replace the usual 200 or 404 for a path. Concurrent because a test may call
+     * fail or recover between two loads while the server's handler thread reads it.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -67,9 +75,16 @@
             byte[] body = served.containsKey(path)
                     ? (served.get(path) == null ? null : served.get(path).getBytes(StandardCharsets.UTF_8))
                     : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-            // A length of -1 sends no body, as the 404 needs, and 200 sends exactly the body's
-            // length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // A status set through fail() wins over the usual one. Its body still comes from served
+            // or the file, as an error page from the real backend would, except that 204 and 304
+            // may carry none.
+            int status = statuses.getOrDefault(path, body == null ? 404 : 200);
+            if (status == 204 || status == 304) {
+                body = null;
+            }
+            // A length of -1 sends no body, as the 404 and any bodiless status need, and otherwise
+            // exactly the body's length is sent.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -81,6 +96,24 @@
     @After
     public void stopBackend() {
         server.stop(0);
+    }
+
+    /**
+     * Makes the backend answer the path, given without its leading slash as in {@link #served},
+     * with the status instead of 200 or 404 until {@link #recover} is called for it. The body is
+     * still the served one or the file's, if there is one.
+     */
+    protected void fail(String path, int status) {
+        // A 1xx is no final answer, and anything outside 100..599 is no status at all.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        statuses.put(path, status);
+    }
+
+    /** Lets the path answer with 200 or 404 again, as it did before {@link #fail}. */
+    protected void recover(String path) {
+        statuses.remove(path);
     }
 
     protected static void offline() {
